When a route leaves the shown zone and comes back, for example on points whose zones run A, A, B, A, the overlay on zone A draws a straight line from the second point to the fourth. That line crosses the map where the route never goes. A point that is alone on the zone, such as a route with a single point or one that passes through a zone for one point, produces no visible mark at all. The drawn route should break wherever it leaves the zone, and a lone point should still show, so the map never suggests a path that does not exist.

Today the overlay builds one flat list of the route's points whose zone UUID equals the current zone, in route order, and drawPath turns that list into one continuous path: moveTo for the first point, lineTo for every later one. The comment in buildPointsInZone says this openly. For zones A, A, B, A, zone A gets the first, second and fourth points, and the line joins the second straight to the fourth. It is documented, but it is still wrong on screen. The segment from the second point to the fourth stands for travel that really happens on zone B, and on zone A it is drawn as a shortcut across whatever lies between.

The cause is that filtering throws away the information about where the route left the zone. Once the list is flat, drawPath cannot tell a neighbour in the route from a point that merely comes next in the list. So the fix has to keep that information where the route is walked, and not guess it later from distances in pixels, which would be fragile and would depend on zoom.

A second case follows from the first. A point that has no neighbour on the zone ends up as a lone moveTo in the Path, and stroking a Path with only a moveTo draws nothing. That already happens today for a route with exactly one point, or one whose only point on the shown zone is a single point. Once the line breaks at gaps, it would also happen for every isolated return to the zone, such as the fourth point in the A, A, B, A case. Breaking the line without handling those points would make parts of the route disappear, so both belong to the same job. A lone point is drawn as a dot with canvas.drawPoint and the same paint. Because the paint already uses a round cap and a stroke width of 6 dp, drawPoint produces a round dot as wide as the line. It matches the line, and I need no new paint, colour or size.

For the structure, I introduce a second builder next to buildPointsInZone that returns the points on the zone grouped into runs. Each run is a list of points that follow each other directly in the route. The builder walks the route once and keeps a current run. A point on the zone is appended to the current run, and a new run is opened if there is none. A point on any other zone closes the current run by setting it to null, so a later return opens a fresh one. A protected instance method returns the runs for the current zone, in the same way getPointsInZone returns the flat list, so subclasses can use either.

I do not change buildPointsInZone or getPointsInZone. NavigationRouteOverlay overrides drawPath and calls both getPointsInZone and buildPointsInZone(mRoute, getCurrentZoneUUID()) directly, and it expects the flat list it gets today. Changing what those return would silently change that subclass. I considered returning the flat list plus a set of break indices instead of nested lists. It would keep one list, but every consumer would have to interpret the indices, while a list of runs can be drawn with two plain loops. The flat method's comment is kept but corrected. The filter itself still ignores gaps, but the default drawing no longer joins across them, so the comment now says that the second-to-fourth line appears only for callers that join the flat list in order.

drawPath keeps its single reusable Path and still resets it on each draw. For every run it starts a subpath with moveTo at the first point and extends it with lineTo for the rest. If the run has exactly one point, it also draws the dot at that point. At the end the whole Path is still stroked once with getRoutePaint(). Each point is still projected through mapView.getProjection().getViewPoint with a fresh PointF, as before. The comment about the path being rebuilt so that points from an earlier zone never linger stays true.

Take zones A, A, B, A with the map on zone A. The current lines give the list of points 0, 1 and 3 and a path of moveTo(p0), lineTo(p1), lineTo(p3), so a stroke crosses from p1 to p3. The new lines give the runs [p0, p1] and [p3] and a path of moveTo(p0), lineTo(p1), moveTo(p3), plus a dot at p3. On zone B the current lines give a lone moveTo, which draws nothing. The new lines give one run [p2] and a dot at p2, which is the honest picture of a route that passes through B for one point.

Now take A, B, A, B, A on zone A. Today that draws a zigzag from p0 to p2 to p4 that never happened. With the change it draws three separate dots. A route whose points all lie on zone A is one run, so if it has more than one point its drawing is exactly what it is today. An empty route, or a zone with no points of the route, gives no runs, an empty Path and no dots, again as today.

Some things stay as they are. draw still does nothing while the view shows no zone, and mCurrentZoneUUID is still replaced from the view before drawing. Comparing with getZoneUUID().equals(zoneUUID) is copied from the flat filter, so a point with a null zone UUID behaves exactly as it does there. Handling that case is a separate question. When the current zone UUID is null, for an empty route before any draw, equals returns false for every point and no runs result.

One subtle effect is that the default drawPath no longer reads getPointsInZone. A subclass that overrides only getPointsInZone to feed different points into the default drawing would probably lose that effect. The subclass in this program overrides drawPath itself and is unaffected, but the file and class comments should describe the new drawing so the contract is clear. I update the header comment and the class javadoc to say that the line breaks where the route leaves the zone and that lone points are drawn as dots.

A test should pin the run builder directly, since it is static and needs only a Route. Zones A, A, B, A on A should give two runs of sizes two and one. The same route on B should give one run of size one. A route entirely on A should give one run holding every point in order. A route with no point on the zone, and an empty route, should give no runs. The flat builder should still return points 0, 1 and 3 for the first case, which shows the subclass's input is unchanged. A drawing test with a mocked Canvas could check that drawPoint is called once per single-point run and never for longer runs.

@@ -1,6 +1,8 @@
 /*
- * On each call to draw, draws a line through the route's points that lie on the zone the map view
- * shows, in route order, converted to view pixels by the view's projection. The zone UUID starts
+ * On each call to draw, draws the route's points that lie on the zone the map view shows, in
+ * route order, converted to view pixels by the view's projection. Points that follow each other
+ * directly in the route are joined by a line; where the route leaves the zone and comes back, the
+ * line breaks, and a point with no neighbour on the zone is drawn as a dot. The zone UUID starts
  * as the route's first point's zone and is replaced from the view at every draw. Subclasses
  * reading getPointsInZone between draws therefore see the last drawn zone. Nothing is drawn while
  * the view shows no zone.
@@ -19,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Draws a route over a {@link PIMapView}: the part of it on the zone shown, as a line. The zone
- * is the map's at the last draw, at first the zone where the route starts.
+ * Draws a route over a {@link PIMapView}: the part of it on the zone shown, as a line that breaks
+ * wherever the route leaves the zone, with lone points drawn as dots. The zone is the map's at the
+ * last draw, at first the zone where the route starts.
  */
 public class DefaultRouteOverlay {
     protected final Route mRoute;
@@ -64,12 +67,42 @@
         return buildPointsInZone(mRoute, mCurrentZoneUUID);
     }
 
+    /**
+     * The route's points on the zone shown, in route order, split wherever the route leaves the
+     * zone: each run holds points that follow each other directly in the route.
+     */
+    protected ArrayList<ArrayList<Route.RoutePoint>> getRunsInZone() {
+        return buildRunsInZone(mRoute, mCurrentZoneUUID);
+    }
+
+    protected static ArrayList<ArrayList<Route.RoutePoint>> buildRunsInZone(Route route,
+            String zoneUUID) {
+        final ArrayList<ArrayList<Route.RoutePoint>> runs =
+                new ArrayList<ArrayList<Route.RoutePoint>>();
+        ArrayList<Route.RoutePoint> run = null;
+        for (int i = 0; i < route.getPointsCount(); i++) {
+            if (route.getPoint(i).getZoneUUID().equals(zoneUUID)) {
+                // A point right after another on this zone extends its run; any other starts one.
+                if (run == null) {
+                    run = new ArrayList<Route.RoutePoint>();
+                    runs.add(run);
+                }
+                run.add(route.getPoint(i));
+            } else {
+                // The route has left the zone; a later return starts a new run.
+                run = null;
+            }
+        }
+        return runs;
+    }
+
     protected static ArrayList<Route.RoutePoint> buildPointsInZone(Route route, String zoneUUID) {
         final ArrayList<Route.RoutePoint> points = new ArrayList<Route.RoutePoint>();
         for (int i = 0; i < route.getPointsCount(); i++) {
             // Filters without regard to gaps: for points on zones A, A, B, A, zone A gets the
-            // first, second and fourth points, and the line joins the second straight to the
-            // fourth.
+            // first, second and fourth points in one list. drawPath keeps the gap by drawing from
+            // buildRunsInZone instead; a caller that joins this list in order joins the second
+            // straight to the fourth.
             if (route.getPoint(i).getZoneUUID().equals(zoneUUID)) {
                 points.add(route.getPoint(i));
             }
@@ -89,15 +122,23 @@
         // The one Path is cleared and rebuilt on each draw, so points from an earlier zone never
         // linger.
         path.reset();
-        final ArrayList<Route.RoutePoint> points = getPointsInZone();
-        for (int i = 0; i < points.size(); i++) {
-            final PointF pt = mapView.getProjection().getViewPoint(points.get(i).getPixelX(),
-                    points.get(i).getPixelY(), new PointF());
-            // The first point starts the line; each later point extends it.
-            if (i == 0) {
-                path.moveTo(pt.x, pt.y);
-            } else {
-                path.lineTo(pt.x, pt.y);
+        final ArrayList<ArrayList<Route.RoutePoint>> runs = getRunsInZone();
+        for (int r = 0; r < runs.size(); r++) {
+            final ArrayList<Route.RoutePoint> run = runs.get(r);
+            for (int i = 0; i < run.size(); i++) {
+                final PointF pt = mapView.getProjection().getViewPoint(run.get(i).getPixelX(),
+                        run.get(i).getPixelY(), new PointF());
+                // The first point of a run starts a new piece of line, so the line breaks where
+                // the route left the zone; each later point of the run extends it.
+                if (i == 0) {
+                    path.moveTo(pt.x, pt.y);
+                    // A lone point gives no stroke, so it is drawn as a round dot of line width.
+                    if (run.size() == 1) {
+                        canvas.drawPoint(pt.x, pt.y, getRoutePaint());
+                    }
+                } else {
+                    path.lineTo(pt.x, pt.y);
+                }
             }
         }
         canvas.drawPath(path, getRoutePaint());
